When someone taps the scan entry on the profile page and refuses the camera, we offer to take them to a settings page where they can allow it. If they do allow it and come back, nothing happens: they land on the profile page again and have to find and tap the scan entry a second time. Coming back from that settings trip with the camera allowed should go straight on to the scanner. Coming back without it should leave the profile page quietly as it is, with no new prompt, and later visits must not open the scanner unasked.

The scan flow has two outcomes today. When the camera is granted, the subscriber builds an intent for QRCodeScanActivity and starts it. When it is denied, an alert offers to open a settings page, and the open action picks a page by brand, falls back to the app details page, and dismisses the alert. That is where the flow ends. Nothing records that the user left in order to make scanning possible, so the original tap is forgotten the moment the settings page appears.

The gap is therefore one of memory, not of permission handling. The settings page is a separate screen started with startActivity, and it reports nothing back about what the user did there. The only dependable signal is that this page comes to the foreground again, which for a fragment is onResume. So I need one small piece of state, set when the user chooses to open settings, and one check when the page resumes.

I considered calling openQRCodeScan again on return, since it already copes with both outcomes. The trouble is the refused case: it would request the permission again and could put the same alert in front of someone who has just decided not to allow the camera. A silent check suits this better. PermissionUtil.verifyCameraPermission(mActivity, false) is already what that flow uses to decide whether the explanation is needed, so asking it the same question on resume keeps one notion of whether the camera is available. I also considered startActivityForResult, but settings pages don't return a useful result, and some of these are vendor screens or start in a new task, so the callback could arrive early or tell us nothing.

The state is a boolean field, resumeScanAfterSettings, which becomes true in the open action once a settings page has been started and just before the alert is dismissed. Putting it there covers every brand branch with one assignment. Cancelling the alert never touches it, so a user who declines both the permission and the settings trip gets exactly what they get now. Launching the scanner now happens from two places, so I move those three lines into startQRCodeScan and call it from both.

Take a user who denies, taps open, allows the camera and presses back. Under the present lines the page simply resumes and the scanner stays closed. With the new lines resumeScanAfterSettings is true on resume, it is set to false, the permission check returns true and QRCodeScanActivity starts. Now take a user who opens settings and returns without allowing anything: the field is true, it is set to false, the check returns false, and the page is left alone. The next resume finds false and returns at once.

Clearing the field before the check matters. If it were cleared only on success, a refusal would leave it set, and a permission granted days later for some other feature could throw the user into the scanner on an unrelated resume. Clearing first also means that coming back from the scanner itself, which resumes this page again, cannot start it a second time. The system permission prompt may pause and resume the page too, but at that point the field is still false, because it is only set from the alert that follows a denial.

The field is not saved with the instance state. If the system destroys the page while the user is in settings, the intent to scan is lost and they tap the entry again, which is today's behaviour and harmless. I think persisting it would cost more than it gives, and it could open the camera after a long absence. The override calls super.onResume() first so that whatever the base class does on resume still happens.

A test should pin down four cases: returning with the permission granted starts the scanner once; returning without it starts nothing and shows no alert; a further resume after either case starts nothing; and cancelling the alert followed by a resume starts nothing. The direct path, where the permission is granted at the prompt, should still open QRCodeScanActivity exactly once.

@@ -4,8 +4,9 @@
  * and VIP panel and to show or hide role-gated rows. The QR-scan entry goes through a
  * camera-permission flow. While the request is pending, an explanation dialog held in the dialog
  * field stays open. If the user denies, they are offered a vendor-specific or system app-settings
- * page. initListener subscribes to user-info and VIP events on RxBus so the page redraws when
- * either changes. Of the presenter callbacks, only the loading ones do anything.
+ * page, and coming back from it with the camera allowed continues to the scanner. initListener
+ * subscribes to user-info and VIP events on RxBus so the page redraws when either changes. Of the
+ * presenter callbacks, only the loading ones do anything.
  */
 package rendatro.cn.ui.fragment.mine;
 
@@ -132,6 +133,12 @@
     private Dialog dialog;
 
     /**
+     * True from the moment the user leaves for a settings page to allow the camera until the next
+     * onResume, which clears it whether or not the permission was granted.
+     */
+    private boolean resumeScanAfterSettings;
+
+    /**
      * Holds only the HUD from the most recent showLoading call, which is the one hideLoading
      * dismisses.
      */
@@ -272,9 +279,7 @@
                         dialog.dismiss();
                     }
                     if (granted) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, QRCodeScanActivity.class);
-                        startActivityWithAnim(intent);
+                        startQRCodeScan();
                     } else {
                         // On denial an alert offers cancel or open; the open action picks a
                         // settings page by Build.BRAND and then dismisses the alert.
@@ -297,6 +302,9 @@
                                     } else {
                                         startActivity(getAppDetailSettingIntent());
                                     }
+                                    // Whichever page was opened, onResume picks the scan up again
+                                    // when the user returns.
+                                    resumeScanAfterSettings = true;
                                     dialog1.dismiss();
                                 }, false);
                     }
@@ -530,6 +538,33 @@
         }));
     }
 
+    /**
+     * Continues a scan that was interrupted by a trip to the settings page. Without the camera
+     * permission the page is left as it is, so a user who decided against it is not asked again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumeScanAfterSettings) {
+            return;
+        }
+        // Cleared before the check so that only the first return from settings can open the
+        // scanner.
+        resumeScanAfterSettings = false;
+        if (PermissionUtil.verifyCameraPermission(mActivity, false)) {
+            startQRCodeScan();
+        }
+    }
+
+    /**
+     * Opens the scanner; callers make sure the camera permission is held.
+     */
+    private void startQRCodeScan() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, QRCodeScanActivity.class);
+        startActivityWithAnim(intent);
+    }
+
     @Override
     public MinePresenter setPresenter() {
         // The presenter is given this fragment as its view, so its callbacks arrive on the methods
